The pad home screen treats choosing the page that is already on display inconsistently. Choosing the same right-hand tab again leaves the page alone, but opening the collected words, their edit mode or the textbook words again starts another fragment switch, and nobody learns that the user repeated the choice. All of these should leave a displayed page in place, and the code that creates an observer should be able to ask to be told which page was chosen again, so that it can react. Existing observer creation must keep working, and opening a word's detail page must behave as it does now.

The observer fills the container `fl_pad_home_fragment` from several branches, but only one of them asks what the container already holds. That is the branch of kind 2 for positions other than 4: it compares `fragmentPad` with the result of `getCurrentFragment` and calls `switchChildFragmentInContainer` only when they differ. Position 4, kind 3 and the last branch call `switchChildFragmentInContainer` unconditionally.

The second gap is in the branch that does compare. When the two fragments are equal, the `if` has no `else`, so the fact that the user chose the current page again is simply dropped. Screens commonly use that moment to scroll a list to the top or refresh it. This observer is the natural place to detect it, because it knows both the requested page and the shown page.

I want one rule for these branches: if the requested page is already in the container, leave it there and report the repeated choice; otherwise switch. Four call sites need the same rule, so it belongs in one private function, `showPage`, which takes the page, performs the comparison and decides. All four sites pass `false` as the last argument of `switchChildFragmentInContainer` today, so the function can pass `false` itself without a second parameter.

For the report I choose an optional constructor parameter, `onPageReselected`, which receives the page and defaults to null. The alternative suggested by the surrounding code is another flag on `padViewModel`, in the manner of `showRightTabs`. That would need a new member on the view model, and a repeated choice is a momentary signal rather than state worth keeping. A callback also lets each creator decide what a repeated choice means, whereas hard-coding a reaction here would force a single answer on every page.

The default matters because `HomeMainPadFragment` creates six of these observers, with kinds 0 to 5, and passes only the fragment and the kind. With null as the default, those calls compile unchanged, and a repeated choice is silently ignored, just as the right tab strip already does.

Take position 4 arriving while `collectWordsFragment` is on display. Today the branch posts its flags and then calls `switchChildFragmentInContainer` with the fragment that is already there. With the new rule it still posts `showRightTabs` as false, `collectionSelection` from `lastCollectionSelection` and `wordPageOpenEvent` with `Event(false)`, but then `showPage` finds the two equal, calls `onPageReselected` with `collectWordsFragment` if one was supplied, and starts no switch. The flags have to stay outside the rule, because the saved selection and the tab visibility may need restoring even when the page itself does not change.

Now take position 4 while `collectWordsEditFragment` is on display. The two fragments differ, so the switch to the plain list runs as it does today and the callback stays silent. Kind 3 behaves the same way: a value of true while the edit fragment is shown counts as a repeated choice, while false switches back to the list. Comparing fragments rather than positions is what makes this work, since the collected words have two pages behind the same position.

Kind 0 stays out of the rule on purpose. It refreshes `detailFragment` through `initData2` only when that fragment is visible, and then always switches with `true` as the last argument. If the fragment were in the container but not visible, skipping the switch could leave it with new arguments and old content. A new bundle is also a new word to show rather than a repeated choice, so reporting it would mislead the callback. I will say this in a comment there, because the exception will otherwise look like an oversight.

Skipping the switch should lose nothing in the other branches. Adding or showing a fragment instance that already occupies its container normally causes no lifecycle change, so the redundant call probably costs only a transaction. The one I would still check is `bookWordsFragment`: the string carried by the event is not handed to it here, so it must learn the chosen book some other way, and I want to be sure that it does not depend on the repeated switch to reload.

Timing deserves care as well. `getCurrentFragment` probably reports what the fragment manager holds at that moment, so a switch that has been committed but not yet executed may not be counted. Two events delivered back to back could then compare against the previous page. The right tab strip already carries that risk today, and the new rule extends it to the other branches, so it has to be checked how `getCurrentFragment` treats a pending transaction before relying on rapid changes.

The callback also has a limit that its documentation should state. LiveData delivers its latest value again to a newly registered observer, and kind 2 reads a position rather than a user gesture, so a position delivered again can look like a repeated choice if the page is already back in the container. Scrolling to the top or refreshing is harmless in that case, but toggling something would not be. The callback runs synchronously inside `onChanged`, before that method returns, whereas the flags sent with `postValue` reach their observers later, so a reaction should not assume that those flags have already arrived.

Tests should pin down both outcomes for each of the four sites. With the requested page shown, there must be no call to `switchChildFragmentInContainer` and exactly one callback carrying that page; with a different page shown, there must be one switch with `false` and no callback. One case should create the observer without a callback and confirm that a repeated choice does nothing harmful. Another should check that position 4 still posts its flags when the list is already displayed, and a last one should confirm that kind 0 switches even when `detailFragment` is the current page and never invokes the callback.

@@ -9,6 +9,7 @@
 package welderex.callback
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import cn.telleto.android.digitize.R
@@ -20,7 +21,34 @@
 import com.welderex.framework.base.AppBaseFragment.Companion.switchChildFragmentInContainer
 import com.welderex.log.api.WelderexLogApi
 
-class HomeMainPadObserver(val fragment: HomeMainPadFragment, val kind: Int) : Observer<Any?> {
+/**
+ * @param onPageReselected called with the page when an event asks for the page that already fills
+ * fl_pad_home_fragment, for example to scroll it back to the top. It runs inside onChanged, so
+ * flags sent through postValue have not reached their observers yet. LiveData may deliver a
+ * position again to a new observer, so the call does not always mean a fresh tap. Kind 0 never
+ * calls it, because a new bundle is new content and not a repeated choice.
+ */
+class HomeMainPadObserver(
+    val fragment: HomeMainPadFragment,
+    val kind: Int,
+    val onPageReselected: ((Fragment) -> Unit)? = null
+) : Observer<Any?> {
+
+    /**
+     * Shows page in fl_pad_home_fragment. A page that already fills the container stays as it is:
+     * no new transaction starts, and onPageReselected is told instead.
+     */
+    private fun showPage(page: Fragment) {
+        val shownPage = with(WelderexAppUiApi) {
+            fragment.getCurrentFragment(R.id.fl_pad_home_fragment)
+        }
+        if (page == shownPage) {
+            onPageReselected?.invoke(page)
+        } else {
+            fragment.switchChildFragmentInContainer(R.id.fl_pad_home_fragment, page, false)
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -40,6 +68,9 @@
                         if (fragment.detailFragment.isVisible) {
                             fragment.detailFragment.initData2()
                         }
+                        // This switch always runs and does not go through showPage: a detail
+                        // fragment that is in the container but not visible has only received new
+                        // arguments, so it must not be treated as already up to date.
                         // After the switch the right tab strip moves to index 1, the same index
                         // that kind 2 maps back to detailFragment.
                         fragment.switchChildFragmentInContainer(R.id.fl_pad_home_fragment, fragment.detailFragment, true)
@@ -76,7 +107,9 @@
                     fragment.padViewModel.showRightTabs.postValue(false)
                     fragment.padViewModel.collectionSelection.postValue(fragment.padViewModel.lastCollectionSelection)
                     fragment.padViewModel.wordPageOpenEvent.postValue(Event(false))
-                    fragment.switchChildFragmentInContainer(R.id.fl_pad_home_fragment, fragment.collectWordsFragment, false)
+                    // The flags above are posted even when the list is already on display. The
+                    // edit fragment is a different page, so position 4 still leaves edit mode.
+                    showPage(fragment.collectWordsFragment)
                 } else {
                     fragment.padViewModel.wordPageOpenEvent.postValue(Event(false))
                     fragment.padViewModel.showRightTabs.postValue(true)
@@ -93,16 +126,7 @@
                             fragment.studyFragment
                         }
                     }
-                    // The switch is skipped when that fragment already fills the container, so
-                    // choosing the same tab again starts no new transaction.
-                    if (fragmentPad != with(WelderexAppUiApi) { fragment.getCurrentFragment(
-                            R.id.fl_pad_home_fragment
-                        ) }
-                    ) {
-                        fragment.switchChildFragmentInContainer(
-                            R.id.fl_pad_home_fragment, fragmentPad, false
-                        )
-                    }
+                    showPage(fragmentPad)
                 }
             }
             3 -> {
@@ -112,11 +136,9 @@
                 // plain list.
                 fragment.padViewModel.homeTabShow.postValue(true)
                 (t.getContentIfNotHandled() as Boolean?)?.let { isEditMode ->
-                    fragment.switchChildFragmentInContainer(
-                        R.id.fl_pad_home_fragment,
+                    showPage(
                         if (isEditMode) fragment.collectWordsEditFragment
-                        else fragment.collectWordsFragment,
-                        false
+                        else fragment.collectWordsFragment
                     )
                 }
             }
@@ -133,9 +155,7 @@
                 t as Event<*>
                 (t.getContentIfNotHandled() as String?)?.let {
                     WelderexLogApi.error(fragment.logTag, "首页点击教材单词")
-                    fragment.switchChildFragmentInContainer(
-                        R.id.fl_pad_home_fragment, fragment.bookWordsFragment, false
-                    )
+                    showPage(fragment.bookWordsFragment)
                 }
             }
         }
